The in-app web page is not tied to the activity's lifecycle. When the screen goes to the background, the page keeps doing its work, such as animations or media. When the screen closes, the web view is not released. The forced-dark mode is also set only once, when the screen is created. If the user changes the app theme in settings and then returns to an open page, it keeps the old look. The page should pause and resume with the screen and be freed when the screen is destroyed. It should also match the current theme every time the screen comes back to the foreground.

The activity inflates its layout into the base activity's fragment area and hands the URL and link flag to a WebViewModel, which starts the load. Its only lifecycle hooks are onPause and onResume, and both talk only to Analytics and the screen-view tracker. The WebView inside `activityWebviewBinding.webview` never hears about pause, resume or destruction. The theme logic is an if/else in onCreate that reads `AppConstants.APP_THEME` through `ASPManager.getKey` and calls `WebSettingsCompat.setForceDark` with FORCE_DARK_ON or FORCE_DARK_OFF when the FORCE_DARK feature is supported.

This gives three problems, all from the same cause: the WebView is treated as a static view rather than a component with its own lifecycle. First, WebView.onPause is the documented way to ask a page to stop its extra processing while hidden. Without it, a page with an animation or a playing clip probably keeps running after the user presses home. Second, nothing calls destroy, so the WebView and its renderer resources stay alive until the garbage collector gets to them. Any late callbacks from the page can also still reach a finishing activity. Third, the theme is applied only once in onCreate, so it cannot follow a change made in the settings screen while this activity waits in the back stack.

For the theme, I turn the block into a private helper, applyWebViewTheme, and call it from onCreate and from onResume. The onCreate call stays where the old block was, just after the toolbar and navigation setup, so the first application still happens at the same point. The onResume call covers the return-from-settings case. On a first start, onResume runs right after onCreate and sets the same value again. That costs nothing and is simpler than tracking the last applied value. I could have kept the duplicated if/else and pasted it into onResume, but two copies of the same branching would drift apart. The helper also collapses the branches: it returns early when FORCE_DARK is unsupported and otherwise picks ON or OFF from the saved boolean. The existing comment about the false default and the unsupported case moves with it and is reworded to fit the single check.

Take a concrete example. The theme is saved as true when the page opens, the user then switches it to false in settings and comes back. Today the WebView stays on FORCE_DARK_ON until the activity is recreated. With the helper in onResume, `getKey` returns false on return, and the settings get FORCE_DARK_OFF. On a device whose WebView lacks FORCE_DARK, both the old and new code leave the settings untouched. The only difference is that the saved key is no longer read in that case, which has no visible effect.

For pause and resume, I call `webview.onPause()` right after `super.onPause()`, and `webview.onResume()` right after `super.onResume()`, before the theme is reapplied and before the Analytics calls. The Analytics and tracking calls keep their order and arguments, so the reported foreground events and the "WebviewActivity" screen name stay exactly as they are.

For teardown, I add onDestroy. It stops any load in progress and detaches the WebView from its parent ViewGroup if it has one, since a WebView should not be destroyed while still attached. It then calls destroy and finally super.onDestroy. This needs an import of android.view.ViewGroup. I guard on `activityWebviewBinding` being non-null in case onCreate failed before the binding was set. WebViewModel probably keeps a reference to the binding and the view. After destroy that reference is simply dead, and stopLoading first keeps a half-finished load from firing into it.

The settings screen's tests start this activity from the drawer, and the way the base activity launches it with the "values" extras does not change. Nothing in the intent contract, the extras or the visible behaviour of a normal visit is affected. The only differences a user sees are the theme following settings on return and the page going quiet in the background.

A test should pin down three things. After the activity is paused, the WebView has received onPause. After it is destroyed, the WebView has been destroyed and removed from its parent. After the saved theme changes and the activity is resumed, the WebView settings carry the matching force-dark value when the feature is supported.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.webkit.WebSettingsCompat;
@@ -46,27 +47,43 @@
         }
 
 
-        // APP_THEME defaults to false, so with no saved choice, forced dark is turned off. On a
-        // WebView without FORCE_DARK support, neither branch changes anything.
-        if (ASPManager.getKey(this, AppConstants.APP_THEME, false)) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
-        } else {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            }
-        }
+        // Apply the saved theme's forced-dark mode; onResume applies it again in case it changed.
+        applyWebViewTheme();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        activityWebviewBinding.webview.onPause();
         Analytics.notifyExitForeground();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        activityWebviewBinding.webview.onResume();
+        applyWebViewTheme();
         Analytics.notifyEnterForeground();
         AppController.getInstance().trackScreenView("WebviewActivity");
     }
+    @Override
+    protected void onDestroy() {
+        if (activityWebviewBinding != null) {
+            activityWebviewBinding.webview.stopLoading();
+            if (activityWebviewBinding.webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) activityWebviewBinding.webview.getParent()).removeView(activityWebviewBinding.webview);
+            }
+            activityWebviewBinding.webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void applyWebViewTheme() {
+        // APP_THEME defaults to false, so with no saved choice, forced dark is turned off. On a
+        // WebView without FORCE_DARK support, nothing is changed.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return;
+        }
+        boolean dark = ASPManager.getKey(this, AppConstants.APP_THEME, false);
+        WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(),
+                dark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+    }
 }
